The schedule screen's date argument is documented as a four-digit year, two-digit month and two-digit day joined by hyphens, but text that breaks that rule is often accepted. An impossible day such as 2024-02-30 silently becomes the first of March, and trailing characters after a date are ignored, so the screen can open on a day nobody asked for. Only an exact, real calendar day in that form should be accepted. Anything else, including unpadded forms like 2024-5-1, should fail with a ParseException and leave the selected date untouched. Valid dates and a missing date must behave as they do now.

The comment above the date handling states a firm rule: four-digit year, two-digit month, two-digit day, hyphens between, and a ParseException for text that cannot be parsed. The code under it only builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and calls parse on the argument. That call is far more forgiving than the comment, for two separate reasons. SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring months or years. And the single-argument parse reads from the start of the string and does not insist on using all of it, so whatever follows a readable date is dropped. Repeated pattern letters do not enforce a digit count here either, because the hyphens already delimit the numbers.

Take 2024-02-30. Today parse returns midnight on 2024-03-01, since February 2024 has 29 days, and that value goes straight into fragment.selectedDate. No exception is raised. With the new check, the parsed value is formatted back to 2024-03-01, which differs from the argument, so a ParseException is thrown and the assignment never happens. Likewise 2024-05-01abc is stored today as the first of May; afterwards it is refused, because the formatted text lacks the tail. The plain 2024-05-01 formats back to itself and gives the same Date as before.

The obvious smaller fix is setLenient(false). It would catch the thirtieth of February and month 13, but not trailing text, and it would still take 2024-5-1, which the stated rule excludes. Adding a ParsePosition would close the trailing-text hole but leave the unpadded forms. A regular expression would settle the shape but say nothing about whether the day exists, so it would have to be paired with the non-lenient setting anyway. Comparing the formatted result with the input covers rollover, leftovers and missing padding in one test, using the formatter that is already there.

The comparison alone has one gap. A five-digit year such as 12024-05-01 parses as year 12024 and formats back to the identical string, yet it is not a four-digit year. I therefore also compare the text's length with the pattern's length, which are equal for any well-formed argument. To keep the pattern used for parsing and the one used for the length from drifting apart, I hold it in a single constant.

Order matters slightly. I let parse run first, so text that is unreadable from the start, such as tomorrow, still fails with the exception that parse itself raises today. Only text that parse accepts reaches the stricter check. For those cases I throw a ParseException of my own with the offending text in its message. That is the type the existing comment already promises, and the rethrow helper's comment names a date parse failure as something it passes on undeclared, so no new kind of failure appears.

I considered ignoring a bad date and opening the screen as if none had been given. That would hide the mistake in whoever built the argument, and it would contradict the documented ParseException. ScheduleFragment passes this object as the parameters of its viewModel delegate, so a refused date probably surfaces when that view model is first resolved. That is louder than today, but it is how wholly unreadable dates already behave.

Time zones should not disturb the round trip. The same formatter instance parses and formats, so both directions use the same default zone. If midnight is skipped by a clock change, the parsed instant lands later on the same day and still formats to that day. A day a zone skipped altogether would be refused, which seems right, since there it is not a real day.

The argument is still only examined when it is not null, so an absent date leaves selectedDate alone. The description at the top of the file should mention the exact form and the refusal, because it says only that the date is parsed and stored. Whether every place that navigates here pads its months and days with zeros still has to be checked; any that does not will now fail instead of working by luck.

A test should pin down that 2024-05-01 and the leap day 2024-02-29 are stored unchanged, and that a null date leaves a previously set selectedDate in place. It should also assert a ParseException for 2024-02-30, 2024-13-01, 2024-5-1, 2024-05-01abc and 12024-05-01, checking each time that selectedDate keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Produces the injection parameters for the schedule screen from its navigation arguments. On
  * invoke it parses ScheduleFragmentArgs from the fragment's arguments, or from an empty Bundle
- * when there are none, which then fails the required-slug check. A date argument, when present, is
- * parsed and stored on the fragment. The result is a Koin ParametersHolder whose single parameter
- * is the BroadcastingNetwork looked up from the channel slug.
+ * when there are none, which then fails the required-slug check. A date argument, when present,
+ * must be an exact yyyy-MM-dd calendar day; it is parsed and stored on the fragment, and any other
+ * text is refused with a ParseException. The result is a Koin ParametersHolder whose single
+ * parameter is the BroadcastingNetwork looked up from the channel slug.
  */
 package app.schedule2;
 
@@ -16,6 +17,7 @@
 import com.syvetro.audio.ui.schedules.ScheduleFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScheduleInitializer extends Lambda implements Function0 {
+    // Form of the date argument. A well-formed argument has exactly as many characters.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final ScheduleFragment fragment;
 
     public ScheduleInitializer(ScheduleFragment scheduleFragment) {
@@ -43,16 +48,11 @@
             }
             scheduleFragmentArgsCompanion.getClass();
             ScheduleFragmentArgs fromBundle = ScheduleFragmentArgs.ScheduleFragmentArgsCompanion.fromBundle(arguments);
-            // The date argument must be a four-digit year, two-digit month and two-digit day
-            // joined by hyphens, read with US locale rules. Text that cannot be parsed raises
-            // ParseException.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String str = fromBundle.date;
             if (str != null) {
-                Date parse = dateFormat.parse(str);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                // selectedDate is left as it was when no date argument was given.
-                fragment.selectedDate = parse;
+                // selectedDate is left as it was when no date argument was given, and also when
+                // the argument is refused, since parseDate then throws before the assignment.
+                fragment.selectedDate = parseDate(str);
             }
             BroadcastingNetwork.Companion.getClass();
             Object[] parameters = new Object[1];
@@ -68,6 +68,22 @@
         }
     }
 
+    // The date argument must be a four-digit year, two-digit month and two-digit day joined by
+    // hyphens, read with US locale rules, and must name a day that exists. Anything else raises
+    // ParseException.
+    private static Date parseDate(String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date parse = dateFormat.parse(text);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        // parse() rolls impossible days over, ignores trailing text and accepts unpadded numbers.
+        // In each of those cases the formatted result differs from the text. The length check
+        // refuses years of more than four digits, which would format back unchanged.
+        if (text.length() != DATE_PATTERN.length() || !dateFormat.format(parse).equals(text)) {
+            throw new ParseException("Not a valid " + DATE_PATTERN + " date: \"" + text + "\"", 0);
+        }
+        return parse;
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
